If the database model cannot be obtained when WfJobDefElement is first loaded, every later updateStatus call fails with a NullPointerException until the process is restarted, even when the database has long been back. The exception also says nothing about the real reason.

A status update should work again as soon as the model can be obtained. While it still cannot, the update should fail with an IllegalStateException that says which model is missing and carries the underlying reason when there is one. Updates that work today, getDatabaseModel and the lookup at class load should behave as they do now.

The shared model is a static field filled by an initialiser: getDatabaseModel is called with ReadOnlyConfigProperties.DB_MODEL_NAME when the class initialises, and the comment on the field says it is null if the factory threw. A static initialiser runs once per class loader, so whatever that one attempt yields is what every element uses from then on. The header comment says the same in its own words, a DatabaseModel resolved once for the class.

The trouble shows in updateStatus, which calls changeJobDefRecord directly on that field. If the first lookup failed, the call dereferences null and raises a NullPointerException. Nothing near the call tries the lookup again, so the second update fails exactly like the first, and so does the hundredth. A short outage at the wrong moment becomes a permanent one for status updates, and only a restart clears it.

The second half of the problem is the diagnosis. getDatabaseModel prints the message of the factory's exception and returns null, so by the time an update fails the real reason is at best one line of console output from much earlier. What the caller of updateStatus gets is a bare NullPointerException, which points at a programming mistake instead of an unreachable database or a bad model name.

Take an element for job 17 with status 2, and suppose the lookup at class load throws because the database is still starting. Under the present lines model is null; a minute later the database is up, updateStatus fills a JobDefDetail with status 2, calls changeJobDefRecord on null and fails. Under the new lines the same call finds the field null, asks the factory again, stores the model it gets, sends the record with status 2 and returns true. The next update finds the field set and does no lookup.

Now suppose the database is still down at that second attempt, and the model name is "main". Today the result is again the NullPointerException. With the new method the factory's exception is kept, and the caller receives an IllegalStateException reading "No database model main to update the job status with", with the factory's exception as its cause. The field stays null, so the update after that gets its own fresh attempt.

The obvious shortcut is to call getDatabaseModel again from updateStatus when the field is null. That would cure the permanent failure but not the diagnosis, because that method reduces the exception to a printed message and hands back null. So resolveModel goes to DatabaseModelFactory itself and holds on to the exception. I leave getDatabaseModel's behaviour alone: it is public and static, others may rely on its null result, and its comment only gains a remark on why the new method bypasses it.

Another option is to drop the initialiser and look the model up purely on demand. That is tidier, but it moves the first attempt from class load to the first update, and with it the message that is printed when the attempt fails. Someone may watch for that message at start-up. Keeping the initialiser means a healthy start behaves as before, and the retry only matters when the field is null.

The factory might also return null without throwing. I don't know whether it ever does; that still has to be checked in the factory. The new method treats both outcomes alike: if nothing was found it throws the IllegalStateException, with a null cause when the factory raised nothing. That constructor accepts a null cause, so one branch covers both, and a null never reaches the field as if it were a result.

The exception type deserves a thought, since it is the one difference a caller can notice on the failing path. updateStatus already declares Exception, so any type would compile. IllegalStateException is unchecked, like the NullPointerException it replaces, so a handler for RuntimeException still catches it. Only code that names NullPointerException would miss it, and that is improbable. The lookup sits inside the existing try, so a failed lookup reaches the same catch as a failed write does.

Once the field can be written after class load, threads matter. Until now class initialisation itself made the value safely visible to everyone; a later write has no such guarantee. A scheduler probably updates jobs from more than one thread, so resolveModel is static and synchronized, and updateStatus reads the field only through it. The lock is released before changeJobDefRecord runs, so writes do not queue behind each other. While the model is missing, concurrent updates do make their attempts one after the other, which I accept because two threads then cannot both create a model.

For the rest of the program little moves. WfJobDef builds elements through the constructor, and Job and WfSchedulerServer read them through the getters; none of those signatures or values is touched. Who calls updateStatus, and what they do when it fails, still has to be checked, but its signature and its true result stay. The header comment and the comment on the field both describe a single lookup, so they have to be reworded, and updateStatus gets a line on what it returns and throws.

A test should pin down three things, with a factory that can be made to fail on demand. First, a failed lookup at class load followed by a working one: updateStatus returns true and the record carries the element's status. Second, a lookup that keeps failing: the IllegalStateException names the model, its cause is the factory's own exception, and a later call succeeds once the factory recovers. Third, a healthy start: however many updates follow, the factory is asked only once by this class. Because the field is static, each case probably needs a fresh class loader or a reset of the field between runs.

@@ -2,8 +2,10 @@
  * Holds one workflow job definition as WfJobDef loads it: id, description, process name,
  * recurrence type and option, status, grace interval, start and last run times, product and data
  * area. The constructor sets every value once and the getters only read them. updateStatus writes
- * the held status back to the job's definition row through a DatabaseModel resolved once for the
- * class.
+ * the held status back to the job's definition row through a DatabaseModel that the whole class
+ * shares. The model is looked up when the class initialises and, for as long as no lookup has
+ * succeeded, again on each updateStatus, so a database that is away at class load does not block
+ * status updates for the life of the process.
  */
 package com.lorrovia.bpm.wfscheduler.database;
 
@@ -28,7 +30,9 @@
   private String product;
   private String dataArea;
   /**
-   * Resolved when the class initialises; null if the factory threw.
+   * Shared by all elements. The first lookup runs when the class initialises; the field is null for
+   * as long as no lookup has succeeded. Use it through resolveModel, which tries again while it is
+   * null and holds the lock that guards it.
    */
   private static DatabaseModel model = getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
   /**
@@ -108,6 +112,10 @@
   /**
    * Sends changeJobDefRecord a JobDefDetail with only the job id key and status set; no setter
    * changes _status, so the value written is the one held since construction.
+   *
+   * @return true once the record has been handed over; a failure always leaves as an exception
+   * @throws IllegalStateException if no database model can be obtained; the next call tries the
+   *   lookup again. Any other failure leaves as it was raised.
    */
   public boolean updateStatus() throws Exception {
     Byte byteStatus = new Byte(getStatus());
@@ -120,7 +128,8 @@
     	// the key constructor attaches itself to jobDef
     	new JobDefDetail.Key(l,jobDef);
     	jobDef.status=intStatus;
-    	model.changeJobDefRecord(jobDef);
+    	// resolved inside the try, so a failed lookup reaches the same catch as a failed write
+    	resolveModel().changeJobDefRecord(jobDef);
 
       return true;
     } catch (Exception e) {
@@ -133,7 +142,8 @@
   
   /**
    * Same lookup as WfJobDef.getDatabaseModel: returns null and prints the message when the factory
-   * throws.
+   * throws. The exception itself is lost to the caller, which is why resolveModel asks the factory
+   * directly.
    */
   public static  DatabaseModel getDatabaseModel(String modelName) {
 	    DatabaseModel model = null;
@@ -146,4 +156,36 @@
 
 	    return model;
 	  }
+
+  /**
+   * Returns the shared model and looks it up again if no earlier lookup has succeeded. A failed
+   * attempt leaves the field null, so the next call makes a new one.
+   *
+   * Synchronized because the field can be set after class initialisation, by whichever thread
+   * first gets a model.
+   *
+   * @throws IllegalStateException if the factory throws, with its exception as the cause, or if it
+   *   returns null
+   */
+  private static synchronized DatabaseModel resolveModel() {
+    if (model == null) {
+      String modelName = ReadOnlyConfigProperties.DB_MODEL_NAME;
+      DatabaseModel found = null;
+      Exception cause = null;
+
+      try {
+        found = DatabaseModelFactory.getDatabaseModel(modelName);
+      } catch (Exception e) {
+        cause = e;
+      }
+
+      if (found == null) {
+        throw new IllegalStateException(
+          "No database model " + modelName + " to update the job status with", cause);
+      }
+      model = found;
+    }
+
+    return model;
+  }
 }
